The layout strip's adapter picks each button's background with a long switch statement. Five cases differ only in which of lay1 to lay5 they set, each padded with blank lines and a break. Adding or reordering a layout means copying another case and keeping its number in step by hand, and the mapping from position to image is hard to take in at a glance. The position-to-drawable mapping should be written once, as plain data, in one readable place. Behaviour must stay exactly as it is, including positions beyond the last image, which get no background.

In getView, after the holder is set up or recovered, a switch on position chooses the button background. Case 0 sets R.drawable.lay1, case 1 sets lay2, and so on up to case 4 with lay5. The default branch only breaks, and its comment explains that higher positions keep whatever background the inflated layout or a reused view already has. Every case has the same shape: a blank line, one setBackgroundResource call, a blank line, and a break. So about thirty lines hold five facts, namely which drawable belongs to which index.

The problem is the idiom, not the result. The position is really an index into an ordered list of images, and the switch hides that. It also hides the rule that the case number and the drawable number are off by one. Adding lay6 means writing another five-line case and checking that its label is 5. A missing break or a wrong label would fail silently. A lookup table shows the order directly and leaves nothing to keep in step.

I want a private static final int array, LAYOUT_BACKGROUNDS, declared next to the adapter's other fields. It lists R.drawable.lay1 through R.drawable.lay5 in order, and a short doc comment explains that it is indexed by position. The array is only initialised, never used as a case label, so it works even if the R fields are not compile-time constants. The switch becomes a bounds check and one indexed setBackgroundResource call.

The code itself suggests other options. I could build the resource name from the position and resolve it through getResources().getIdentifier. That is slower, loses compile-time checking of the drawable names, and breaks quietly if resources are shrunk or renamed. I could also move the images into the list the caller passes in. But SimpleIME builds the adapter from layoutarray, which is an ArrayList of strings, and the constructor signature has to stay as it is. So the mapping stays inside the adapter, just in a clearer form.

The edge cases are the positions the switch did not cover. With the present lines, position 5 or higher falls into default and nothing is set. With the new lines, the check position >= 0 && position < LAYOUT_BACKGROUNDS.length fails for 5, so again nothing is set and the button keeps its existing background. I keep the lower bound as well. The switch handled a negative position by doing nothing, so the array version must not throw there either, even though an adapter should never be asked for one. The old comment about positions above 4 moves up beside the check and is reworded in terms of the array's length, so it stays true if the array grows.

Two examples show the behaviour is the same. For position 3, the switch reaches case 3 and calls setBackgroundResource(R.drawable.lay4). The new code checks 3 < 5 and calls setBackgroundResource(LAYOUT_BACKGROUNDS[3]), which is R.drawable.lay4. For position 7, the switch hits default and the button is untouched. The new check 7 < 5 is false, so the button is again untouched. The existing comment that position 3 gets lay4 stays accurate.

Nothing else in the method changes. The click listener is still reset on every bind, so it captures the current position and passes it to gridLayoutClick. View recycling through the tag is unaffected, and getCount, getItem and getItemId are not involved. The class-level comment saying positions 0 to 4 map to lay1 to lay5 remains true, because the array has exactly those five entries in that order.

A test should bind positions 0 through 4 and check that each button gets the matching lay drawable. It should also bind position 5 onto a recycled view whose background is already set, and check that the background is left alone, which is the stale-background behaviour callers get today. A simple check that LAYOUT_BACKGROUNDS holds five entries in lay1 to lay5 order would also catch accidental reordering.

@@ -25,6 +25,16 @@
     ArrayList<String> ButtonName;
     Context context = null;
     private final LayoutInflater layoutInflater;
+    /**
+     * Button backgrounds indexed by position: entry 0 is lay1, entry 4 is lay5.
+     */
+    private static final int[] LAYOUT_BACKGROUNDS = {
+            R.drawable.lay1,
+            R.drawable.lay2,
+            R.drawable.lay3,
+            R.drawable.lay4,
+            R.drawable.lay5
+    };
     static class ViewHolder {
         protected Button btnHorizontalItem;
 
@@ -71,36 +81,10 @@
         }
 
         // The background is picked by index alone, for example position 3 gets lay4.
-        switch (position) {
-            case 0:
-
-                holder.btnHorizontalItem.setBackgroundResource(R.drawable.lay1);
-
-                break;
-            case 1:
-
-                holder.btnHorizontalItem.setBackgroundResource(R.drawable.lay2);
-
-                break;
-            case 2:
-
-                holder.btnHorizontalItem.setBackgroundResource(R.drawable.lay3);
-
-                break;
-            case 3:
-
-                holder.btnHorizontalItem.setBackgroundResource(R.drawable.lay4);
-
-                break;
-            case 4:
-
-                holder.btnHorizontalItem.setBackgroundResource(R.drawable.lay5);
-
-                break;
-            // Positions above 4 set no background, so they keep whatever the inflated layout or a
-            // reused view already has.
-            default:
-                break;
+        // Positions outside LAYOUT_BACKGROUNDS set no background, so they keep whatever the
+        // inflated layout or a reused view already has.
+        if (position >= 0 && position < LAYOUT_BACKGROUNDS.length) {
+            holder.btnHorizontalItem.setBackgroundResource(LAYOUT_BACKGROUNDS[position]);
         }
 
         // Reset on every bind so that a reused button sends its current position.
